Resetting the pickup mode always falls back to the city's default, so a user who chose pickup loses that choice even when the newly selected city also offers it. Let callers ask for a reset that keeps a mode the city supports; the existing reset must behave as before.

Today resetPickupMode assigns defaultPickupMode() unconditionally and never looks at the mode in force. The location screen calls it without arguments, probably once a city has been picked, so a customer who prefers pickup has to choose it again. The nearby checks hasOnlyDistricts and hasOnlyPickupAddresses tell whether a city offers exactly one kind of point. For a city with both, each is false, and nothing in them says directly that a particular mode can be served.

I want two small pieces: a question about one mode in the current city, and an optional argument on the reset that uses it. Delivery needs at least one district and pickup at least one pickup address, the same size comparisons the neighbouring properties make. Keeping the mode on every reset would be shorter, but it would change what present callers get, so the argument defaults to false. I also add @JvmOverloads so that the form without arguments stays available to any Java caller.

Take a city with one district and two pickup addresses while the mode is PICKUP. hasOnlyPickupAddresses is false there, so the default is probably DELIVERY, and today's reset switches to it. With the option on, the two addresses make PICKUP available and it stays. If the next city has three districts and no pickup addresses, PICKUP is unavailable and the default applies as it does now. With no city, both counts fall to 0, so the default applies too, and a null mode is never kept.

I assign pickupMode in both outcomes instead of returning early, so a reset always leaves the property holding a definite mode, even if the one being kept was only implied. One limit remains: the reset cannot tell a mode the user picked from one an earlier reset put there, so either is kept. Tests should pin the mixed city with and without the option, the city that lacks the current mode, and the case with no city. The city has to be set before the reset, since availability is read from it.

@@ -207,6 +207,16 @@
     val hasOnlyPickupAddresses: Boolean
         get() = (city?.districts?.size ?: 0) == 0 && (city?.pickupAddresses?.size ?: 0) >= 1
 
+    /**
+     * Whether the current city can serve the given mode: DELIVERY needs a district, PICKUP needs a
+     * pickup address. With no city or no mode the answer is false.
+     */
+    fun isModeAvailable(mode: PickupMode?): Boolean = when (mode) {
+        PickupMode.DELIVERY -> (city?.districts?.size ?: 0) >= 1
+        PickupMode.PICKUP -> (city?.pickupAddresses?.size ?: 0) >= 1
+        else -> false
+    }
+
     fun setCity(city: City?) {
         cachedCity = city
         // Only the id is kept, so a later read needs the stored country's cityList to contain this
@@ -222,8 +232,14 @@
     fun setChainId(chainId: Int) {
     }
 
-    fun resetPickupMode() {
-        pickupMode = defaultPickupMode()
+    /**
+     * Sets the city's default mode. With keepAvailable the current mode stays if the city can
+     * serve it, so set the city first.
+     */
+    @JvmOverloads
+    fun resetPickupMode(keepAvailable: Boolean = false) {
+        val current = mode
+        pickupMode = if (keepAvailable && isModeAvailable(current)) current else defaultPickupMode()
     }
 
     val isPickupMode: Boolean
